Messages that contain line breaks, whether from the message text itself or from parameter values, come out of our formatters spread over several lines. Tools that read the log one line per record then split such a record and lose its id and header fields. We want an opt-in setting, shared by every formatter built on the common base, that keeps each formatted message on one line by replacing its line breaks with a configurable marker. Current output must stay exactly as it is unless the setting is switched on. Invalid values must be rejected at initialization.

Every concrete formatter in this package gets the text of a message through the base class. `formatMessage(message, parameters, thrown)` hands the three arguments to the formatter's own `MessageFormatter` and returns the result unchanged. The subclasses call it when they build their output: the simple formatter appends it to a buffer, the standard one places it in the message slot of its template, and the CLFF formatter appends it as well. Whatever line breaks are in the message template or in a parameter's string form reach the output as they are. That is the gap. A record that should occupy one line occupies several.

There is already a per-formatter switch in the base class with the same shape. It is `quoteCurlyBraces`, read in `setProperties` from a `TypedProperties` wrapper, checked with `isBoolean`, and applied to the private `msgFormatter`. `init` runs `setProperties` before the subclass's `internalInit`, and any `InitializationException` from either is logged as LGG1100 and rethrown as LGG1100X. So a new base-level option can follow that pattern exactly. Every subclass picks it up through `init` without any change of its own.

I want two properties. `escapeLineBreaks` is a boolean and defaults to false, so nothing changes for existing configurations. `lineBreakReplacement` is the text that stands in for each break. It defaults to the two characters backslash and `n`, which is short, readable, and clearly not part of ordinary prose. A user who prefers a plain space or a pipe can set that instead. The replacement must not itself contain CR or LF. Otherwise the option would defeat its own purpose, so a value like that is rejected during initialization instead of being accepted quietly.

I also considered doing the replacement in each subclass. That is the wrong place. Three formatters call `formatMessage`, and each would need the same loop and the same property parsing. The base class already owns the per-formatter `MessageFormatter` and the shared property handling, so the post-processing belongs next to the call to `msgFormatter.format`. I could also teach `MessageFormatter` to do it, but that class lives elsewhere and is shared by all formatters as a type. Changing its contract for one output concern is more invasive than a few lines here.

I will also not touch the static `lineSeparator`. It is the separator the formatters write between records, and it is read once from the system property. The new option concerns breaks inside a message, not the separator after it, and the two must stay independent. Otherwise a user who flattens messages would also change how records are separated.

The replacement itself needs care with the three line-break conventions. A lone LF, a lone CR, and a CR LF pair each count as one break. The pair must produce one replacement, not two, or text written on Windows would show the marker twice. I walk the string once. On CR I look ahead one character and skip a following LF. On LF I emit the replacement, and all other characters are copied. Before the loop I return the input unchanged when it contains neither character, which is the common case. That also covers a null result, should the message formatter ever return one. I use `StringBuffer` to match the pre-generics style of the file, which still uses a raw `PrivilegedAction`.

Here are two worked inputs. With the switch on and the default replacement, the message `first\nsecond` with no parameters formats today as two lines, `first` and `second`. Under the new code it becomes the single line `first\nsecond`, where the backslash and `n` are literal characters. With `lineBreakReplacement` set to a single space, the message `a\r\nb` comes out as `a b`, with one space and not two, because the CR LF pair is consumed as one break. With the switch off, both inputs come out exactly as they do now, because `formatMessage` returns `msgFormatter.format` untouched.

The replacement applies to the whole string that `formatMessage` returns. If the message formatter also renders something from `thrown` into that string, that part will probably be flattened too. That is what a user asking for single-line records wants. The message id handling is unaffected. `extractMessageId` and `removeMessageId` work on the raw message before formatting, and the ids they look for are unlikely to contain line breaks. The id still appears where the formatters put it. Only the formatted text changes.

Validation follows the existing style word for word. A non-boolean `escapeLineBreaks` logs `LGG1102|Invalid value of property <escapeLineBreaks>: ... Not a valid Boolean value!` and throws LGG1102X. A replacement containing a line break logs LGG1103 and throws LGG1103X. I also reject a null value, which `getProperty` would return if the key held a non-string. `init` catches these as `InitializationException`, logs LGG1100, and rethrows LGG1100X. So callers see the same outer error code they see today for a bad `quoteCurlyBraces`, and `initialized` stays false. As in the existing branch, the else paths reset the fields to their defaults, so the state after `setProperties` depends only on the properties given.

For subclasses and tests I expose the two settings through protected getters, `isEscapeLineBreaks()` and `getLineBreakReplacement()`. A subclass may want to know whether its message slot is guaranteed single-line, for instance to decide how it lays out a continuation. The replacement helper is package-private like `convertIapLogRecord`, so a test in the same package can call it directly.

The names shared with callers stay as they are. `formatMessage`, `removeMessageId`, `extractMessageId`, `createKnownIapLogRecordObject`, `PROP_QUOTE_CURLY_BRACES` and `lineSeparator` keep their signatures and behaviour. The private `setProperties` keeps its signature, and it does not clash with the subclasses' own `setProperties` methods, because a private method is not overridden. The two new constants are public, so configuration code can refer to the property names as it does for `PROP_QUOTE_CURLY_BRACES`.

The documentation needs updating in two places. The class comment lists what the base class provides and should mention line-break handling. The `formatMessage` comment says only that it applies formatting rules. It must now state that line breaks are replaced when the option is enabled, and that the result is otherwise unchanged.

A test should pin down several things. First, with no properties the output of `formatMessage` for `first\nsecond` still contains the LF. Second, with `escapeLineBreaks=true` it contains no CR or LF, and the default marker sits where the break was. Third, `a\r\nb`, `a\rb` and `a\nb` each yield exactly one replacement. Fourth, several consecutive breaks yield the same number of replacements. Fifth, a custom replacement of a space is honoured. Sixth, `escapeLineBreaks=maybe` and a replacement containing `\n` make `init` throw with LGG1100X and leave `isInitialized()` false. Seventh, a second formatter created without the property keeps the old behaviour, which confirms that the setting is per instance and not static.

The change is confined to the base class: two property names and defaults, two instance fields, their parsing in `setProperties`, the getters, the post-processing in `formatMessage` with its helper, and the comment updates. Existing configurations produce byte-for-byte the same output.

@@ -27,7 +27,8 @@
  * This is the base class of the formatters BaseFormatter provides the needed
  * extensions like methods which return the message id, the substitution input
  * parameter and the content part of the messages and parameters of the
- * initialization.
+ * initialization. It also offers the optional replacement of line breaks in
+ * formatted messages, so that each record can be kept on a single line.
  *
  *
  */
@@ -42,12 +43,43 @@
 
   static final boolean       DEFAULT_QUOTE_CURLY_BRACES = false;
 
+  /**
+   * Property <code>escapeLineBreaks</code> of <code>BaseFormatter</code>
+   * indicates whether line breaks in the formatted message are replaced so that
+   * the message stays on a single line (Java property name:
+   * <code>escapeLineBreaks</code>).
+   */
+  public static final String PROP_ESCAPE_LINE_BREAKS    = "escapeLineBreaks";
+
+  static final boolean       DEFAULT_ESCAPE_LINE_BREAKS = false;
+
+  /**
+   * Property <code>lineBreakReplacement</code> of <code>BaseFormatter</code>
+   * is the text that replaces each line break when <code>escapeLineBreaks</code>
+   * is enabled. It must not contain a line break itself. Default is the two
+   * characters backslash and n (Java property name:
+   * <code>lineBreakReplacement</code>).
+   */
+  public static final String PROP_LINE_BREAK_REPLACEMENT    = "lineBreakReplacement";
+
+  static final String        DEFAULT_LINE_BREAK_REPLACEMENT = "\\n";
+
   private boolean            initialized;
 
   /**
    * Each formatter has its own, so its quoteCurlyBraces setting applies to it alone.
    */
   private MessageFormatter   msgFormatter               = new MessageFormatter();
+
+  /**
+   * Whether line breaks in formatted messages are replaced.
+   */
+  private boolean            escapeLineBreaks           = DEFAULT_ESCAPE_LINE_BREAKS;
+
+  /**
+   * Text that replaces each line break when escapeLineBreaks is enabled.
+   */
+  private String             lineBreakReplacement       = DEFAULT_LINE_BREAK_REPLACEMENT;
 
   private static Logger      logger                     = Logger
       .getLogger("com.ixtatia.iap.logging");
@@ -104,6 +136,33 @@
     else {
       msgFormatter.setQuoteCurlyBraces(false);
     }
+
+    if (props.containsKey(PROP_ESCAPE_LINE_BREAKS)) {
+      if (!props.isBoolean(PROP_ESCAPE_LINE_BREAKS)) {
+        String error = "Invalid value of property <" + PROP_ESCAPE_LINE_BREAKS + ">: "
+            + props.getProperty(PROP_ESCAPE_LINE_BREAKS) + ". Not a valid Boolean value!";
+        logger.log(Level.WARNING, "LGG1102|" + error);
+        throw new InitializationException("LGG1102X", error);
+      }
+      escapeLineBreaks = props.getBooleanProperty(PROP_ESCAPE_LINE_BREAKS);
+    }
+    else {
+      escapeLineBreaks = DEFAULT_ESCAPE_LINE_BREAKS;
+    }
+
+    if (props.containsKey(PROP_LINE_BREAK_REPLACEMENT)) {
+      String replacement = props.getProperty(PROP_LINE_BREAK_REPLACEMENT);
+      if (replacement == null || replacement.indexOf('\n') >= 0 || replacement.indexOf('\r') >= 0) {
+        String error = "Invalid value of property <" + PROP_LINE_BREAK_REPLACEMENT + ">: "
+            + replacement + ". Must not contain a line break!";
+        logger.log(Level.WARNING, "LGG1103|" + error);
+        throw new InitializationException("LGG1103X", error);
+      }
+      lineBreakReplacement = replacement;
+    }
+    else {
+      lineBreakReplacement = DEFAULT_LINE_BREAK_REPLACEMENT;
+    }
   }
 
   /**
@@ -131,6 +190,25 @@
   }
 
   /**
+   * Tells whether line breaks in formatted messages are replaced.
+   *
+   * @return true, if formatted messages are kept on a single line
+   */
+  protected boolean isEscapeLineBreaks() {
+    return escapeLineBreaks;
+  }
+
+  /**
+   * Returns the text that replaces each line break when line breaks are
+   * escaped.
+   *
+   * @return the line break replacement
+   */
+  protected String getLineBreakReplacement() {
+    return lineBreakReplacement;
+  }
+
+  /**
    * Removes possible message id from JSR47 message
    *
    * @param message
@@ -151,7 +229,9 @@
   }
 
   /**
-   * applies formatting rules
+   * applies formatting rules. If line breaks are escaped, every line break in
+   * the formatted message is replaced by the configured replacement; otherwise
+   * the formatted message is returned unchanged.
    *
    * @param message
    * @param parameters
@@ -159,7 +239,40 @@
    * @return formatted message
    */
   protected String formatMessage(String message, Object[] parameters, Throwable thrown) {
-    return msgFormatter.format(message, parameters, thrown);
+    String formatted = msgFormatter.format(message, parameters, thrown);
+    if (escapeLineBreaks) {
+      formatted = replaceLineBreaks(formatted);
+    }
+    return formatted;
+  }
+
+  /**
+   * Replaces every line break in the given text by the configured replacement.
+   * A CR LF pair counts as one line break, as do a single CR and a single LF.
+   *
+   * @param text
+   * @return text without line breaks
+   */
+  String replaceLineBreaks(String text) {
+    if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+      return text;
+    }
+    int length = text.length();
+    StringBuffer buf = new StringBuffer(length + 16);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        if (i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        buf.append(lineBreakReplacement);
+      } else if (c == '\n') {
+        buf.append(lineBreakReplacement);
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   /**
